The round-trip test waits until the socket has delivered an event for each of the six entities it creates, but it looks only at each event's entity type and id. An event that arrives with an empty entity, or with another entity's name or text, still counts as heard.

The test should also fail when an event does not carry the name or text its entity was created with, for both the single REST calls and the batch. A failure should show which entity was wrong and what arrived instead. The existing wait for all six must stay.

The subscription on `streamRelay` reads every item in a `StreamPayload`, takes `entityType` and the entity's `id`, and joins them into a string such as `organization:org-b`. Only that string goes into `heard`. The rest of the entity is dropped inside the callback, so by the end of the test nothing is left to compare. The last step, `heard.containsAll(expected)`, can therefore prove only that an event with the right type and id came through.

That is weaker than what the test does over REST. Just above the socket part, the batch conversation is read back and its name is compared with "Night", and the batch message's text is compared with "Lights off". The socket is the other way the app learns about new entities, and there a wrong or missing field goes unnoticed. I want the socket part to be held to the same standard as the reads.

Two inputs show the gap. Suppose the event for the batch organization carries an entity with only `"id": "org-b"`. Today the callback adds `organization:org-b` and the wait is satisfied. With the new lines the key is still heard, but the `name` lookup gives null where "Deli" is expected, so the test fails. Now suppose the event for `msg-b` carries the text "Ovens on", which belongs to the other message. Today `message:msg-b` is added and all is well. With the new lines "Ovens on" is compared with "Lights off", and the test fails again.

So `heard` has to keep the entity as well as the key. I make it a map from the same `entityType:id` key to the entity's `JsonObject`. The keys are built exactly as before, so the wait keeps its meaning. The collection still has to be safe for concurrent use, because the relay's callback and the `waitFor` check may run on different threads. `ConcurrentHashMap` gives me that and takes over from `CopyOnWriteArraySet`.

I also considered leaving the set alone and putting the name or text into the string itself, for example `organization:org-b:Deli`. That would be a smaller change, but an event with the wrong content would then look the same as an event that never came: the wait would simply not be satisfied. Those are different faults and they send the reader to different places. Keeping the wait on keys and checking the content afterwards separates them.

A map raises a question the set did not: what happens when several events arrive for one entity. A conversation may well get a further event once a message is posted to it, and I cannot assume such an event repeats the whole entity. I use `putIfAbsent`, so the first entity heard under a key stays. The subscription is in place before anything is created, so the first event for a key should be the one its creation caused, and that is the one this test is about. It also means the stored value cannot change between the wait and the comparison.

The expected values become a map too, from each key to a pair of field name and value. Organizations and conversations are checked on `name`, messages on `text`. I stop at those fields on purpose. References such as the conversation's organization may be written differently in an event than in a request, and I would be guessing at their form. The name and the text are plain strings that the test itself chose.

For the comparison I build a map of the same shape from what was heard and hand both maps to a single `assertEquals`. Six separate assertions would stop at the first mismatch, while the whole map shows every entity with the value that arrived, which makes it easy to see whether one entity or all of them are wrong. The field is read with `?.asString`, so an absent field appears as null in the failure message instead of ending in a null pointer exception. `getValue` is safe at that point, because the wait has already established that every expected key is present and nothing removes entries.

The one thing I take on trust is that creation events carry the full entity with `name` and `text` at its top level. The callback already reads `id` from that object, so this is probably so, but it still has to be confirmed by running the test. If an event turns out to carry less, that is exactly the kind of fact this test ought to bring to light.

The comments need to follow. The header describes a set of keys and a wait, and the class comment says only that the socket hears every entity created. Both should mention the content check, and the note beside the subscription should explain why the first entity is the one kept. The test's name still fits, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the home screen and waits for the app's socket, then creates entities through
  * the Retrofit webservices that the DI factories produce, both one call at a time and in a single
- * batch, and reads each one back. A subscription on the socket's stream relay collects
- * entityType:id keys from every stream payload into a set. The test then waits until all six
- * created entities have been heard. The subscription must be in place before any creation, since
- * events sent earlier would not reach it.
+ * batch, and reads each one back. A subscription on the socket's stream relay keeps the entities
+ * from every stream payload in a map under their entityType:id keys, the first one heard for each
+ * key. The test then waits until all six created entities have been heard, and checks that each
+ * one arrived with the name or text it was created with. The subscription must be in place before
+ * any creation, since events sent earlier would not reach it.
  */
 package app.network
 
@@ -32,6 +33,7 @@
 import chat.typing.NetworkTracker
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.SignedIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.crew.android.models.entity.EntityType
 import org.junit.Assert.assertEquals
@@ -41,12 +43,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's own clients against the stand-in: sign-in through LoginManager (SignedIn), the Retrofit
  * APIs as the DI wires them (NetworkModule's client and Retrofit, ServiceModule's webservices), the
- * batch path (POST /batch) and the socket the signed-in app opens, which hears every entity created.
+ * batch path (POST /batch) and the socket the signed-in app opens, which hears every entity created
+ * together with its name or text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -60,14 +63,16 @@
         val socket = NetworkTracker.getInstance().getSocketClient() as OkHttpSocketClient
         SignedIn.waitFor { socket.isConnected }
         Thread.sleep(1000) // the stream subscription's round trip
-        // A concurrent set, because the relay's callback and the waitFor check may run on
+        // A concurrent map, because the relay's callback and the waitFor check may run on
         // different threads.
-        val heard = CopyOnWriteArraySet<String>()
+        val heard = ConcurrentHashMap<String, JsonObject>()
         // Only StreamPayload events are read; each array item's entityType and entity id form a
-        // key such as organization:org-b.
+        // key such as organization:org-b. The first entity heard under a key is kept, so that a
+        // later event for the same entity does not replace the one its creation caused.
         socket.streamRelay.subscribe { event ->
             (event.payload as? StreamPayload)?.eventsArray?.forEach {
-                heard.add(it.asJsonObject["entityType"].asString + ":" + it.asJsonObject.getAsJsonObject("entity")["id"].asString)
+                val entity = it.asJsonObject.getAsJsonObject("entity")
+                heard.putIfAbsent(it.asJsonObject["entityType"].asString + ":" + entity["id"].asString, entity)
             }
         }
 
@@ -120,11 +125,23 @@
         assertEquals("Night", JsonParser.parseString(urls.getUrl("$apiUrl/conversations/conv-b").blockingGet().body()!!.string()).asJsonObject["name"].asString)
         assertEquals(listOf("Lights off"), messages.getConversationMessages("conv-b", System.currentTimeMillis(), 10).blockingGet().body()!!.map { it.text })
 
-        // socket: each entity created above comes back as an entity event
-        val expected = setOf("organization:${organization.id}", "conversation:${conversation.id}", "message:${message.id}",
-                "organization:org-b", "conversation:conv-b", "message:msg-b")
+        // socket: each entity created above comes back as an entity event, with the field and value
+        // given here for its key
+        val expected = mapOf(
+                "organization:${organization.id}" to ("name" to "Bakery"),
+                "conversation:${conversation.id}" to ("name" to "Morning"),
+                "message:${message.id}" to ("text" to "Ovens on"),
+                "organization:org-b" to ("name" to "Deli"),
+                "conversation:conv-b" to ("name" to "Night"),
+                "message:msg-b" to ("text" to "Lights off"))
         // Waits until every key, from both the REST calls and the batch, has come through the
         // socket.
-        SignedIn.waitFor { heard.containsAll(expected) }
+        SignedIn.waitFor { heard.keys.containsAll(expected.keys) }
+        // Compared as whole maps, so a failure shows what arrived for every entity. A field that
+        // is absent from the event reads as null.
+        val arrived = expected.mapValues { (key, content) ->
+            content.first to heard.getValue(key)[content.first]?.asString
+        }
+        assertEquals(expected, arrived)
     }
 }
